Posting to the main thread can fail without a trace. If a task is posted before setup has completed, only a bare assertion marks it, with no hint of which task was lost or who posted it. A message the handler refuses goes unnoticed, a pending task discarded during setup vanishes, and a failure to build the frame dispatcher is swallowed along with its cause. Make each of these cases, and the outcome of setup itself, readable in the device log. Successful posts should stay quiet, and posting and setup must otherwise behave as they do now.

The need comes from four points where this code loses information. In postMessage, the branch for a mode other than MODE_DISABLED runs DebugAssert.check(false) and nothing else. In the branch that does send, the boolean from handler.sendMessage is thrown away. In setup(), the ASYNC path removes pendingTask and sets it to null without a word, and the catch around new FrameDispatcher() holds only a comment saying the failure is ignored. In each case the work or the cause is gone and nobody can tell afterwards.

The early post matters most. The comment in postMessage says messages are only sent once setup() has run, so a task arriving earlier is never queued. What DebugAssert.check does with false in a release build still has to be checked, but it is probably quiet there. Even where it throws, it is handed only a false value, so it cannot say which task was lost. I know that a data manager posts an anonymous Runnable, and that setup() is called from two separate providers, so start-up order is a realistic thing to get wrong.

Take postMessage(false, null, task) with mode at 3, which is MODE_FRAME. Under the present lines the call reaches the assertion and the task disappears. Under the new lines an error entry comes first, giving the class and identity of the task, token null, render false, and the words that setup() has not completed and mode is FRAME. An IllegalStateException goes along with it purely as a carrier for the stack trace, since the caller is what one wants to find. It is created and logged, never thrown.

The order in that branch is deliberate. The assertion may throw, so logging after it would lose the entry in exactly the builds where someone is looking. I keep the assertion as it is and put the log call ahead of it. I also considered holding early tasks until setup() completes, but that changes what posting does, and the aim here is only to make the loss visible.

For the refused message, sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. That is rare on the main looper, but the result is free to check. A refused Message may already have been recycled by the time the call returns, so reading its fields back for the log would be unsafe. The entry is therefore built from render, token and task, which are still in hand. When sendMessage returns true nothing is logged, so ordinary traffic adds no noise.

The catch in setup() should stay broad and should stay non-fatal, because the comment above it says that a failure leaves posting on the plain handler. What is missing is the reason. FrameDispatcher implements Choreographer.FrameCallback, and its construction probably asks for the Choreographer, which needs a looper on the calling thread. So the warning carries the SDK level, the name of the current thread and the throwable itself. A run from a worker thread then explains itself, where today it leaves nothing.

In the ASYNC path a warning is due only when there is something to lose. If pendingTask is null, the present calls have no effect worth reporting, so the entry is guarded by a null test. If it holds a task, the warning names it before removeCallbacks runs and the field is cleared. The removal itself stays unconditional, as now, so the path does the same work in both cases.

At the end of setup() I want the outcome recorded too. The assignment of MODE_DISABLED happens on every call, and mode still has its old value just before it, so that is the place to report. With mode at 3 the entry reads as FRAME going to DISABLED, with the thread name. With mode at 1 setup has already been done, which is normal given two callers, so that case gets only a debug entry while the real transition gets an info one.

Tasks and tokens come from callers, so I do not want to call their toString(): it could be expensive, throw, or put private content in the log. Class name plus identity hash is enough to find an anonymous Runnable in the source and to match two entries about the same object. The same helper handles null, which a token often is. The modes also need names, because a bare 2 or 3 in a log means little; an unexpected number is printed as it is.

All entries share one tag through the platform's Log class, which needs one import. Nothing visible to callers changes except the log output: the signature of postMessage stays, the same message is built and sent, and mode ends as MODE_DISABLED just as before.

A test should pin down that an early post produces an error entry naming the task before the assertion is reached, and that a refused send is reported while an accepted one logs nothing. It should also run setup() on a thread without a looper and expect a warning with the cause, with mode still ending at MODE_DISABLED. A second setup() should give only the debug entry. These tests need an environment where Log works, since the plain JVM stubs of the platform classes throw by default.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.welnetra.base.debug.DebugAssert;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class MainPoster {
+    private static final String TAG = "MainPoster";
+
     static final int MODE_DISABLED = 1;
     static final int MODE_ASYNC = 2;
     static final int MODE_FRAME = 3;
@@ -29,6 +32,9 @@
         if (mode != MODE_DISABLED) {
             if (mode == MODE_ASYNC) {
                 // Assumes handler was already set while in ASYNC mode.
+                if (pendingTask != null) {
+                    Log.w(TAG, "setup: discarding pending task " + describe(pendingTask));
+                }
                 handler.removeCallbacks(pendingTask);
                 pendingTask = null;
             } else if (mode == MODE_FRAME) {
@@ -42,10 +48,20 @@
                         // the plain handler.
                         new FrameDispatcher();
                     } catch (Throwable ex) {
-                        /* failure is ignored */
+                        // Not fatal, but the cause is logged. Choreographer needs a looper on the
+                        // calling thread, so the thread is named as well.
+                        Log.w(TAG, "setup: no FrameDispatcher on SDK " + Build.VERSION.SDK_INT
+                                + ", thread " + Thread.currentThread().getName(), ex);
                     }
                 }
             }
+        }
+
+        if (mode == MODE_DISABLED) {
+            Log.d(TAG, "setup: already done");
+        } else {
+            Log.i(TAG, "setup: mode " + modeName(mode) + " -> " + modeName(MODE_DISABLED)
+                    + ", thread " + Thread.currentThread().getName());
         }
 
         mode = MODE_DISABLED;
@@ -58,8 +74,16 @@
     public static void postMessage(boolean render, Object token, Runnable task) {
         // messages are only sent once setup() has run
         if (mode == MODE_DISABLED) {
-            handler.sendMessage(obtainMessage(render, token, task));
+            if (!handler.sendMessage(obtainMessage(render, token, task))) {
+                // A refused message may already be recycled, so the arguments are logged instead.
+                Log.e(TAG, "post: handler refused " + describePost(render, token, task));
+            }
         } else {
+            // Logged before the check, which may throw. The exception is never thrown, it only
+            // carries the stack trace of the caller.
+            Log.e(TAG, "post: dropped " + describePost(render, token, task)
+                    + ", setup() has not completed, mode is " + modeName(mode),
+                    new IllegalStateException("post before setup"));
             DebugAssert.check(false);
         }
     }
@@ -71,6 +95,35 @@
         message.obj = token;
 
         return message;
+    }
+
+    private static String describePost(boolean render, Object token, Runnable task) {
+        return "task " + describe(task) + ", token " + describe(token) + ", render " + render;
+    }
+
+    /**
+     * Gives class and identity only. Tasks and tokens belong to callers, so their toString() is
+     * not called.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String modeName(int value) {
+        switch (value) {
+            case MODE_DISABLED:
+                return "DISABLED";
+            case MODE_ASYNC:
+                return "ASYNC";
+            case MODE_FRAME:
+                return "FRAME";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
